When the survey cannot be loaded, the page stays silently blank. A missing question file, a damaged one and one that holds no questions all leave the person with nothing to act on, and the only way forward is to leave the page and come back.

The survey page should say in plain words that there is nothing to show, telling apart missing questions, an empty survey and a survey that could not be opened. It should also let the person try again from the same page. A survey that loads properly should appear as it does today.

The weakness sits at the end of setUp. Everything that can go wrong while the question file is read, parsed and handed to the stepper lands in one catch for Exception, and that catch holds only a comment saying the survey stays empty. Nothing reaches the screen. To the person holding the device, a file that never arrived, a file cut off halfway and a page that is still drawing look the same.

A third case does not even reach the catch by way of parsing. If the file is well formed but its question array is empty, the code goes on to build a SurveyAdapter over an empty list and assigns it to the StepperLayout. What the stepper does with zero steps is up to the library and the adapter, and I don't want to depend on it. A survey without questions deserves its own answer before an adapter is involved at all.

So I need two things: a place on the page for a message, and a way to run the load again. The second matters as much as the first, because a missing file is probably a temporary state, with the questions being fetched elsewhere in the app. Telling someone the questions are missing and then making them navigate away and back would be half a fix.

For the message I consider a toast, a dialog and a view inside the page. A toast vanishes and leaves the blank page behind, which is the original complaint a few seconds later. A dialog has its own window, so I would have to dismiss it when the fragment's view goes away, and once dismissed it too leaves a blank page. A panel that takes the stepper's place stays as long as the condition lasts and lives and dies with the view, so I choose that.

The layout resource is a separate file, and I want to keep this within the fragment, so onCreateView builds the panel in code. It creates a FrameLayout that fills its parent, inflates fragment_survey into it, and adds the panel on top, hidden at first. The StepperLayout is still found by its id from requireView, since the frame is now the root and the search goes down through it. One consequence to check is that the layout's root now takes its layout parameters from the frame and not from the container. If that root fills its parent, as page layouts usually do, the result looks the same.

The fragment needs to reach the panel and its text later, so I keep both in nullable properties. A fragment can outlive its view, and holding the old views after that would leak them, so onDestroyView sets both to null before calling super. The helper that switches between panel and stepper uses safe calls throughout, so a setUp call without a view cannot raise a fresh exception from inside a catch block. Today such a call is swallowed by the broad catch, and it should remain harmless.

That helper, showMessage, takes a nullable string. With text it fills the panel, shows it and hides the stepper; with null it does the reverse. Keeping both directions in one function means the two views cannot end up visible together. The stepper is hidden and not just covered, because the panel has no background and any navigation the stepper draws could otherwise show through.

In setUp I separate the failures only as far as the person benefits. FileNotFoundException gets its own catch ahead of the general one and says that no survey questions were found on the device. Everything else, such as broken JSON, a missing key, a read error or a null childId, says that the survey could not be opened. A null childId is a programming mistake that retrying will not cure, but it should not happen in practice: MainActivity opens the page through SurveyFragment.newInstance(id). A neutral sentence is honest for that case too, and the message makes no claim about the file being damaged.

Take a device where the question file does not exist. Today readText throws FileNotFoundException, the catch swallows it, no adapter is set and the page is blank. With the new code the same exception leads to "No survey questions were found on this device." with a "Try again" button below it. If the file has since arrived with two questions in it, pressing the button runs setUp again, loadNullIds gets 2, the adapter is set, and the panel gives way to a stepper with two steps.

Now take a file containing {"question":[]}. Today it parses without complaint, loadNullIds gets 0, and an adapter with no questions goes to the stepper. With the new code the list is empty after parsing, so "This survey has no questions." appears and setUp returns before giving the stepper an adapter. A file that stops in the middle of the array throws while the JSONObject is being built and ends in the general catch with "The survey could not be opened."

The button calls setUp itself and not a lighter reload. The comment on list already says it is reused across setUp calls and cleared before parsing, so a second run is something the method is designed for. The ids kept in MainActivity are probably reset there as well, which is worth confirming. No answers can be lost this way, since the button is only on screen while no step is.

The wording lives in private constants near the argument key. String resources would be the better home once the texts need translating, but that means touching another file, and the constants make the later move simple. The comment that says the catch leaves no adapter set also needs to change, because it would otherwise describe only half of what happens for a missing file.

A test should start the page with no question file and check that the missing-file text and the button are visible and the stepper is gone. It should then write a valid file, press the button and expect the stepper back with the panel hidden. Two more cases should pin down the empty array and the truncated file, each with its own text. The present test's check that the page is a SurveyFragment keeps its meaning, since failures are still handled inside the fragment and no extra window opens over it.

@@ -1,10 +1,15 @@
 package `in`.rentatec.unarv.ui.survey
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.stepstone.stepper.StepperLayout
 
@@ -18,6 +23,7 @@
 import `in`.rentatec.unarv.ui.survay.SurveyContract
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 
 import org.json.JSONObject
@@ -28,6 +34,13 @@
  * This key is shared by newInstance and onCreate, so both must use the same value.
  */
 private const val ARG_CHILD_ID = "param1"
+
+// These texts take the place of the stepper when there is no step to show.
+private const val MESSAGE_MISSING = "No survey questions were found on this device."
+private const val MESSAGE_EMPTY = "This survey has no questions."
+private const val MESSAGE_FAILED = "The survey could not be opened."
+private const val LABEL_RETRY = "Try again"
+private const val MESSAGE_PADDING_DP = 24
 
 /**
  * A simple [Fragment] subclass.
@@ -37,6 +50,10 @@
 class SurveyFragment : BasePresenterFragment<SurveyContract.Presenter>(), SurveyContract.View {
     private var childId: String? = null
 
+    // Both belong to the current view, so onDestroyView drops them.
+    private var messagePanel: View? = null
+    private var messageText: TextView? = null
+
     override val presenter by inject<SurveyContract.Presenter> { parametersOf(this) }
     /**
      * The list is reused across setUp calls, which is why setUp clears it before parsing.
@@ -54,8 +71,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_survey, container, false)
+        // The survey layout and the message panel share a frame, so either can fill the page.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_survey, frame, true)
+        frame.addView(createMessagePanel())
+        return frame
+    }
+
+    override fun onDestroyView() {
+        messagePanel = null
+        messageText = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +111,7 @@
             // The expected shape is
             // {"question":[{"qid","question","qtype","option":[{"id","name"}]}]}. For example, a
             // file holding two questions gives loadNullIds(2) and two steps. A missing file throws
-            // here, and the catch below leaves no adapter set.
+            // here, and the first catch below shows a message in place of the stepper.
             val jsonText = file.readText()
 
             val rootObject = JSONObject(jsonText)
@@ -105,6 +135,12 @@
                 list.add(Questions(qid, question, qtype, options))
             }
 
+            // An empty survey has no step to show, so it never reaches the stepper.
+            if (list.isEmpty()) {
+                showMessage(MESSAGE_EMPTY)
+                return
+            }
+
             // The adapter is set only after every question parsed. If childId is null, because the
             // fragment was not made through newInstance, the resulting NullPointerException is
             // caught below.
@@ -112,11 +148,55 @@
                 childFragmentManager,
                 requireContext(), list,childId!!
             )
-
-
+            showMessage(null)
+        } catch (e: FileNotFoundException) {
+            showMessage(MESSAGE_MISSING)
         } catch (e: Exception) {
-            // A missing or malformed question file leaves the survey empty
-        }
+            // A malformed question file, a failed read and a null childId all end here
+            showMessage(MESSAGE_FAILED)
+        }
+    }
+
+    /**
+     * Shows [message] in place of the stepper, or the stepper itself when [message] is null.
+     */
+    private fun showMessage(message: String?) {
+        messageText?.text = message
+        messagePanel?.visibility = if (message == null) View.GONE else View.VISIBLE
+        view?.findViewById<StepperLayout>(R.id.stepperLayout)?.visibility =
+            if (message == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the hidden panel that holds the message and the button to load the survey again.
+     */
+    private fun createMessagePanel(): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retry = Button(requireContext()).apply {
+            text = LABEL_RETRY
+            // The question file may have arrived since, so the whole load runs again.
+            setOnClickListener { setUp() }
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(
+                retry, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        messageText = message
+        messagePanel = panel
+        return panel
     }
 
     override fun closePage() {
